The roulette selection in reproduction misbehaves at its edges. When every fitness value is zero the total is zero, no row matches, and the whole population collapses into copies of row 0. A draw of exactly 0.0, or a draw above the rounded sum of the slices, also falls back to row 0, even if row 0 has zero fitness. Negative, NaN or infinite fitness values are accepted silently. Selection should never pick a zero-fitness row while another row has positive fitness. An all-zero round should copy rows with equal chance, and bad fitness input should be rejected clearly.

The reproduction method first adds every fitness value into p_sum. For each of the num_of_population new rows it then takes a draw from rnd.nextDouble() and walks the rows, giving row 0 the interval (0, f0/p_sum] and each later row the interval (s, s + fi/p_sum], where s is the running sum of the earlier quotients. If no interval matches, t keeps the 0 it was reset to, and row 0 is copied. The javadoc admits this, but the fallback is a silent bias rather than a rule anyone would choose.

There are three ways to reach that fallback. The worst is a zero total. If all fitness values are 0.0, every fitness[i] / p_sum is 0.0 / 0.0, which is NaN. Every comparison against NaN is false, so every draw ends at t = 0 and the next generation is num_of_population copies of row 0. With fitness {0, 0}, the current lines turn the population into two copies of row 0. An all-zero round is plausible in this kind of search, for example when every candidate is infeasible early on. Collapsing diversity to one arbitrary row is the opposite of what the algorithm needs then.

The second is a draw of exactly 0.0. nextDouble() can return it, and the intervals are open on the left, so it matches nothing and lands on row 0. With fitness {0, 2}, a draw of 0.0 copies row 0, whose fitness is zero. It is rare, but it breaks the promise that zero fitness means zero chance. The third is rounding. The quotients fitness[i] / p_sum are accumulated separately into s, and that sum can end slightly below 1.0. A draw in the gap matches no slice and again picks row 0.

I want one selection rule that has no accidental fallback. I build a running-total array, cumulative, in the same loop that sums p_sum. Each entry is the value of p_sum right after adding fitness[i], so the last entry equals p_sum bit for bit. Each draw is scaled to rnd.nextDouble() * p_sum instead of comparing unit draws against divided slices. A new private pickRow method returns the first row whose running total is strictly greater than the scaled draw. Row i thus wins on the half-open interval [total before i, total through i). A zero-fitness row has an empty interval and can never win, and a scaled draw of 0.0 goes to the first row with positive fitness. Since cumulative never decreases, pickRow can binary-search it, which keeps each pick at logarithmic cost instead of the linear walk the current code does.

The code suggests a smaller fix: keep the linear walk, make row 0's interval closed at zero, and let unmatched draws pick the last row. I do not take it. It still divides by a zero p_sum, and the last row might itself have zero fitness. It also keeps two comparison branches that only differ for i == 0, which is the kind of special case that produced the draw-of-zero gap in the first place.

One rounding case remains. nextDouble() is below 1, but the product with p_sum can round up to exactly p_sum. No entry is then strictly greater than the draw. pickRow checks for this before searching and returns the last row with positive fitness. That row sits at the top of the wheel, so this is the natural owner of such a draw. The final return 0 after that loop only serves the compiler, because pickRow is called only when p_sum is positive, and some row must then have positive fitness.

For the zero-total case the wanted outcome is a uniform choice. When p_sum is not positive, each new row is taken from rnd.nextInt(num_of_population). With fitness {0, 0}, each of the two new rows is now row 0 or row 1 with equal chance, and no longer always row 0. This uses the same rnd field the method already draws from, so nothing about how randomness is sourced in this method changes.

Negative values make the wheel meaningless, since running totals can fall and intervals turn inside out. NaN or infinite values poison p_sum the same way the zero case does. I reject them in the summing loop with an IllegalArgumentException that names the index and the value. I also reject a sum that overflows to infinity even when every entry is finite. Otherwise the scaled draws would be infinite or NaN and the search would be meaningless. A fitness array shorter than the population already fails today with an ArrayIndexOutOfBoundsException midway through the sum. It now fails up front with an IllegalArgumentException that states both lengths. A longer array is still accepted and its extra entries are ignored, as before. Callers who pass non-negative finite values of the right length with a positive, finite total see no difference in contract. A short array changes only its exception type and message, negative, NaN or infinite entries now throw where they were accepted, and the javadoc says so.

Ordinary inputs keep their behaviour. The javadoc example is fitness 1 and 3 with a draw of 0.6. Under the current lines, row 0 owns (0, 0.25], 0.6 falls in (0.25, 1.0], and row 1 wins. Under the new lines the draw scales to 2.4, cumulative is {1, 4}, and the first total above 2.4 is at index 1, so row 1 wins again. Boundary draws shift from the closed right edge of a slice to the next row. A unit draw of exactly 0.25 picked row 0 before and now picks row 1. This is a measure-zero change of convention and does not change any row's probability.

The rest of the method stays as it is. Copies still go into Temp and are written back at the end, so the comment about later draws never reading overwritten rows remains true. The variable t still holds the chosen row for the copy loop. I rewrite the method's javadoc, because its description of open intervals, the 0.6 example and the "keeps t at 0" sentence would all be false. The class comment gains a sentence on what fitness values must be and on the all-zero rule, since that is caller-facing behaviour.

A population of size zero never enters the selection loop, so pickRow and nextInt(0) are never reached. The length check passes trivially for any array.

A test should pin down several things. With a seeded-like setup where every fitness is zero except the last row, every selected row must equal that last row, including when the draw is 0.0. With all zeros, several rows should end up represented over repeated rounds. The pickRow fallback should return the last positive row when the scaled draw equals p_sum, for example with fitness {1, 0} and a scaled draw of 1.0, which should give row 0. A negative entry, a NaN entry and a short array must each throw IllegalArgumentException. Over many draws with fitness 1 and 3, the share of row 1 should approach three quarters.

@@ -2,7 +2,8 @@
  * Keeps a population of fixed-length 0/1 rows and changes it in place. generate starts each row
  * with exactly one random 1, mutation flips one random bit, cross mixes a row with a random
  * partner, and reproduction rebuilds every row by fitness-proportional roulette. Callers index
- * individuals by row and pass one fitness value per row.
+ * individuals by row and pass one non-negative, finite fitness value per row; when every value
+ * is zero, reproduction copies rows with equal probability instead.
  */
 package lt.allerex.gmj.tasks;
 
@@ -57,16 +58,30 @@
   }
   
     /**
-     * Row 0 wins when draw lies in (0, f0/sum], and each later row wins on its cumulative slice;
-     * with fitness 1 and 3, a draw of 0.6 picks row 1. A draw that matches no slice keeps t at 0.
+     * Builds the running totals of fitness and scales each draw from [0, 1) to [0, sum); row i
+     * wins when the scaled draw lies in [total before i, total through i), so a row with zero
+     * fitness is never picked while another row has positive fitness. When every fitness is zero,
+     * all rows are equally likely. With fitness 1 and 3, a draw of 0.6 scales to 2.4 and picks
+     * row 1. Throws IllegalArgumentException when fitness has fewer entries than the population,
+     * holds a negative or non-finite value, or sums to an infinite total.
      */
     public void reproduction(double fitness[]) {		
 	double p_sum = 0.0;
 	int t = 0;
 
+        if (fitness.length < num_of_population)
+            throw new IllegalArgumentException("fitness has " + fitness.length
+                + " values for a population of " + num_of_population);
+        double[] cumulative = new double[num_of_population];
 	for( int i = 0; i < num_of_population; i++) {
-            p_sum += fitness[i];            
+            if (Double.isNaN(fitness[i]) || Double.isInfinite(fitness[i]) || fitness[i] < 0.0)
+                throw new IllegalArgumentException("fitness[" + i + "] is " + fitness[i]
+                    + ", expected a finite non-negative value");
+            p_sum += fitness[i];
+            cumulative[i] = p_sum;
         }
+        if (Double.isInfinite(p_sum))
+            throw new IllegalArgumentException("fitness values sum to an infinite total");
 
 	
         // Copies go into Temp first, so that later draws never read rows already overwritten in
@@ -76,22 +91,10 @@
             Temp[i] = new int[num_of_Items];
         
 	for( int k = 0; k < num_of_population; k++) {
-            double draw = rnd.nextDouble();	    
-            double s = 0;
-            t = 0;
-            for(int i = 0; i < num_of_population; i++) {
-                if (i == 0) {
-                    if (draw > 0.0 && draw <= (fitness[i] / p_sum)) {		
-                        t = i;
-    			break;
-                    }
-                }
-		else if(draw > s && draw <= s + (fitness[i] / p_sum)) {
-                		t = i;
-                		break;
-            	}
-                s += (fitness[i] / p_sum);
-            }
+            if (p_sum > 0.0)
+                t = pickRow(cumulative, fitness, rnd.nextDouble() * p_sum);
+            else
+                t = rnd.nextInt(num_of_population);
             for (int i = 0; i<num_of_Items; i++)
                     Temp[k][i]=Population[t][i];
         }
@@ -102,5 +105,29 @@
 
     }    
 
+    /**
+     * Returns the first row whose running total in cumulative is greater than scaled, found by
+     * binary search. When rounding leaves scaled at or above the last total, the last row with
+     * positive fitness is returned instead. Called only when the total is positive.
+     */
+    private int pickRow(double[] cumulative, double[] fitness, double scaled) {
+        int lo = 0;
+        int hi = num_of_population - 1;
+        if (scaled >= cumulative[hi]) {
+            for (int i = hi; i >= 0; i--)
+                if (fitness[i] > 0.0)
+                    return i;
+            return 0;
+        }
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cumulative[mid] > scaled)
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        return lo;
+    }
+
     
 }
